Pinch zoom can end up in an invalid state. A camera that reports no usable maximum zoom, or a pinch that yields an unusable scale factor, can send a zoom below 1x or not a number to the camera. Once that happens the zoom stays broken and survives rotation. It should stay within a valid range instead.

Today initZoomParameters copies whatever cameraController.getMaxZoom returns into maxZoom and clamps the saved zoom with Math.min(Math.max(zoom, 1.0), maxZoom). If the camera reports 0.0, a camera without zoom might do that, the result is min(1.0, 0.0) = 0.0. The activity then passes that value to acquireCamera as the starting zoom. A NaN maximum is worse, because Math.min with NaN yields NaN. onScale multiplies the zoom by detector.getScaleFactor() without looking at it. A NaN factor makes zoom NaN. The label then reads Math.round(NaN) / 10.0 = 0.0, and because NaN < 2.0 is false, btn2x shows "0x". Every later gesture keeps it NaN, since NaN times anything stays NaN.

A NaN zoom is also written to the bundle by saveInstanceState and read back after rotation. The clamp in initZoomParameters cannot repair it, because Math.max(NaN, 1.0) is NaN. So the restored value needs its own check before the clamp.

I treat a maximum that is NaN, infinite or below 1.0 as a camera without zoom and fall back to 1.0. I do not throw, because the camera should still open and take pictures at 1x. The test reportedMaxZoom >= 1.0 && !Double.isInfinite(reportedMaxZoom) rejects NaN on its own, since NaN >= 1.0 is false. For the restored zoom only NaN needs handling: an infinite saved value is already clamped down to maxZoom by the existing line.

In onScale I reject a scale factor that is NaN, infinite or not positive, and return false. That leaves zoom and the controller untouched, and the detector keeps accumulating the movement until an event is handled. Clamping the bad product afterwards would instead leave the zoom NaN or jump it to 1x or to the maximum.

Tests should pin down these cases. A reported maximum of 0.0 gives getZoom() == 1.0 instead of 0.0. A restored NaN with a maximum of 4.0 gives 1.0. A NaN scale factor leaves the zoom at its previous value, does not call setZoom, and makes onScale return false. Valid factors such as 1.2 then 1.25 still compound to 1.5.

@@ -44,7 +44,14 @@
     }
 
     public void initZoomParameters(String cameraId) {
-        maxZoom = cameraController.getMaxZoom(cameraId);
+        double reportedMaxZoom = cameraController.getMaxZoom(cameraId);
+        // A maximum that is NaN, infinite or below 1x is unusable; such a camera is treated as
+        // having no zoom, so the zoom stays at 1x instead of dropping below it.
+        maxZoom = reportedMaxZoom >= 1.0 && !Double.isInfinite(reportedMaxZoom) ? reportedMaxZoom : 1.0;
+        // A saved zoom that is NaN would survive the clamp below, so it starts again from 1x.
+        if (Double.isNaN(zoom)) {
+            zoom = 1.0;
+        }
         // A saved zoom of 3.0 on a camera whose maximum is 2.5 becomes 2.5.
         zoom = Math.min(Math.max(zoom, 1.0), maxZoom);
     }
@@ -71,7 +78,13 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // The scale factor is relative to the previous event, so zoom values compound: 1.2 then
         // 1.25 gives 1.5.
-        zoom = Math.min(Math.max(zoom * detector.getScaleFactor(), 1.0), maxZoom);
+        float scaleFactor = detector.getScaleFactor();
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            // An unusable factor would make the zoom NaN or jump it to a bound; the event is left
+            // unhandled so the detector keeps accumulating the movement.
+            return false;
+        }
+        zoom = Math.min(Math.max(zoom * scaleFactor, 1.0), maxZoom);
         cameraController.setZoom(zoom);
         TextView label = zoom < 2.0 ? btn1x : btn2x;
         // Below 2x the value goes on the 1x button, otherwise on the 2x button. A zoom of 1.46
